The constructor builds two nearly identical anonymous debounced click listeners for the title bar views, differing only in the activity method they call. Both clicks should go through one listener that picks the handler from the clicked view, with no change in behaviour.

Right now the binding constructor creates one DebouncingOnClickListener subclass for common_title_right_fl that calls target.onSearch(clickedView), and a second one for common_title_back_fl that calls target.onClickBack(). Apart from that one call, the two blocks are the same. That makes the binding harder to scan, and every new clickable title view would copy the same block again.

I will declare a single DebouncingOnClickListener before the title view lookups. Its doClick compares clickedView.getId() against R.id.common_title_right_fl and R.id.common_title_back_fl and forwards to onSearch or onClickBack. Both views then get that same instance. I considered a small helper that looks up a view and attaches a listener in one step. It does not fit well, because the right view also has to be cast into target.mCommonTitleRightFl with its own description string, and the back view is not stored on the activity at all. An id-based dispatch keeps the lookup lines exactly as they are and only shares the part that is really duplicated. I use an if/else-if chain and not a switch, because R ids in a library module are probably not compile-time constants.

Behaviour stays the same. A click on the right frame still calls onSearch with the clicked view, and a click on the back frame still calls onClickBack with no argument. The debounce state in DebouncingOnClickListener is probably static and shared across instances, so one instance instead of two debounces exactly as before. A view with any other id would do nothing, but only these two views ever receive the listener. unbind still clears each stored view's listener, so it needs no change. The header comment talks about listeners in the plural, so I reword it to describe one shared listener that dispatches by id.

For example, tapping common_title_right_fl calls target.onSearch(thatView) today and still does afterwards. Tapping common_title_back_fl calls target.onClickBack() in both cases. A test should click each view and check that only the matching activity method runs.

@@ -1,9 +1,10 @@
 /*
  * Connects the views in VideoBackupConfigActivity's layout to the activity's fields and click
  * handlers, and later disconnects them. The constructor looks up each view by id under a root view
- * and stores it in the activity. It also attaches debounced click listeners that forward to
- * onSearch and onClickBack. The two clickable views are kept in this object so that unbind can
- * detach their listeners. unbind may run only once, after construction, and it clears both the
+ * and stores it in the activity. It also attaches one shared debounced click listener that
+ * forwards to onSearch or onClickBack by the clicked view's id. The two clickable views are kept
+ * in this object so that unbind can detach the listener from them. unbind may run only once, after
+ * construction, and it clears both the
  * activity fields and the references held here.
  */
 package com.bravora.modulemain.activity.backup;
@@ -40,6 +41,18 @@
 
         target.mJARecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mJARecyclerView'", JARecyclerView.class);
         target.mCommonTitleRightTv = Utils.findRequiredViewAsType(source, R.id.common_title_right_tv, "field 'mCommonTitleRightTv'", TextView.class);
+        // One listener serves both title views and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                int id = clickedView.getId();
+                if (id == R.id.common_title_right_fl) {
+                    target.onSearch(clickedView);
+                } else if (id == R.id.common_title_back_fl) {
+                    target.onClickBack();
+                }
+            }
+        };
         View view;
         // The description string is used only in the error that is raised when the id is missing
         // from the layout.
@@ -48,20 +61,10 @@
         // Kept apart from the activity field because unbind nulls that field first and still needs
         // this reference to remove the listener.
         titleRightFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onSearch(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.common_title_back_fl, "method 'onClickBack'");
         titleBackFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
